Tapping another session in the explanation order screen leaves parts of the screen on the wrong session. The tapped order id takes effect before its data arrives, so if that load fails or is slow, cancel and modify target a session the user is not looking at. Quick taps can also end on the wrong session, a finished countdown keeps running under a formed or cancelled one, and the live button keeps its "进入团主页" text. Sharing or starting a live room can drift to another session too. Everything should follow the displayed session, and an action should stay with the session it began on.

The root of this is the row click. It writes the tapped id into orderId and then calls getActivity, which sends orderId to the server. The activity field, which holds the session the user actually sees, only changes in onSuccess through setInfo. Between those two moments, and for good if the request fails, the two fields describe different sessions.

That gap matters because handlers mix the two. The cancel handler passes orderId as order_id, while share and confirm read activity. Say session 41 is displayed, the user taps the row for 57, and the load fails. Under the present lines orderId is "57" and activity is still 41, so cancel opens for 57 beneath a header for 41. With the new lines orderId stays "41" until 57 has loaded, so cancel opens for 41.

There is an ordering problem as well. onSuccess accepts whatever arrives, without asking which id it was requested for. If the user taps 57 and then 63, and the answer for 63 comes back first, the later answer for 57 overwrites it: activity ends as 57 while orderId says "63". In the new code the second tap replaces the pending pick, so 63 is applied and the late 57 matches neither field and is ignored.

I want orderId to mean the displayed session at all times, so the tapped id needs a place of its own while it loads. I add pickedOrderId for that, and getActivity takes the id it should fetch, defaulting to orderId. Existing calls with no argument still reload the current session, and only the row click passes another id.

The acceptance rule has two cases. If the response is for the pending pick, orderId moves to it and the pick is cleared. If it is for anything else, it must match orderId or it is dropped. A plain reload of the displayed session that lands while a pick is pending is still shown, and it must not clear the pick, otherwise the tapped session would be thrown away when it arrives. That is why clearing sits only in the first branch.

A single "latest request wins" counter is the obvious alternative, but it is wrong here. A countdown or bus event can start a reload of the displayed session just after a tap, and the counter would then discard the tap the user made. Comparing ids avoids that. It also copes with failure without an error callback: a pick that never loads simply stays in pickedOrderId, where it does not block reloads of orderId, and the next tap overwrites it.

One visible consequence is that pull-to-refresh after a failed switch reloads the session on screen, where today it would retry the tapped one. I think that is right, since refreshing should refresh what is shown, and the row is still there to tap again.

The countdown is the next leftover. setInfo only assigns the field, and nothing in the load path stops a ticker started for a waiting session. If a waiting session has 120 seconds left and the user switches to a formed one, the ticker carries on for the old session and eventually triggers a reload nobody needs. Confirming a waiting session leaves the same ticker behind. setInfo is the single point every loaded session passes through, so I release the task there whenever the status is not 1.

I deliberately do not release it for status 1. The ticker is restarted when the header is bound, and the header is probably not bound straight away if it is scrolled off screen. Stopping on every load could therefore leave a waiting session with no countdown until the user scrolls back. Any old ticker is replaced at the next bind, and until then the worst it does is reload the displayed session once more.

The live button has a one-way switch. resetBottomUI sets its text to "进入团主页" when isLive is 1 and has no other branch, so a later formed session that is not live keeps that text although tapping the button starts a new room. With isLive 1 followed by isLive 0, the present lines show "进入团主页" both times, and the new lines put back the layout's own text the second time. I read that text right after setContentView, before any load can change it, rather than repeat the wording in code where it could drift from the layout.

Holding orderId back does not fully cover actions that wait on a dialog or a request. Confirm sends activity's id, then on success offers to start a live room, and startLive and createGroup read activity again when the user answers. If a pending pick lands in between, session 41 gets confirmed and the room is created for 57. Passing the session into startLive and on to createGroup fixes the target at the moment of the click.

Share has the same shape. The dialog opens for one session, but the title, the link and the report to the server all read activity when a platform is chosen. I take the session once when the dialog opens and use it for all three, including requestShare. Texts, platform branches and the empty image fallback stay as they are.

startLive accepts a nullable session because confirm can currently be pressed with nothing loaded, in which case it sends "null" as the id. I keep that as it is, since it is a separate question. Where the live button calls startLive directly, handing over activity is enough because the handler has just checked it. The session captured by confirm predates the confirmation, but only its id and money are used afterwards, and those should not change when a session is confirmed.

The class name and the intent extras stay the same, which matters because the cancel screen posts a finish event using this class's simple name and a test opens the screen with extras. Tests worth having are a failed switch followed by cancel, two taps answered in reverse order, a reload of the displayed session landing before a pending pick, a waiting session switched to a formed one with no further ticks, the button text going from a live to a non-live session, and a pick landing while the share or live dialog is open.

@@ -4,8 +4,9 @@
  * through setInfo. It then updates the bottom bar with resetBottomUI and replaces the adapter's
  * list of other sessions. The header row and every click handler read that shared activity field,
  * so it must be set before anything is rebound. For a waiting session (status 1), the header
- * binding starts a countdown that reloads the session when it reaches zero. Tapping a row swaps
- * orderId and reloads, and pull-to-refresh and a bus event reload too.
+ * binding starts a countdown that reloads the session when it reaches zero. Tapping a row loads
+ * that session, and orderId moves to it only once the load succeeds. Pull-to-refresh and a bus
+ * event reload the displayed session.
  */
 package com.android.travelorange.business.explain
 
@@ -54,12 +55,19 @@
 import kotlinx.android.synthetic.main.activity_explain_order_detail.*
 
 class ExplainOrderDetailActivity : BaseActivity() {
-    // Intent extras are read once in onCreate. orderId also changes later, when a row in the list
-    // is tapped; the other three keep the values passed in.
+    // Intent extras are read once in onCreate. orderId also changes later, when a session tapped in
+    // the list has loaded; the other three keep the values passed in.
     private var productId: String? = null
     private var orderId: String? = null
     private var sightName: String? = null
     private var cityName: String? = null
+
+    // Id of the row tapped last, until its session has loaded. orderId keeps naming the displayed
+    // session in the meantime, and also when that load fails.
+    private var pickedOrderId: String? = null
+
+    // The live button's text from the layout, put back when a session is not live.
+    private var speechLabel: CharSequence? = null
 
     // The last loaded session, assigned only by setInfo. It is null until the first successful
     // load, so handlers either check it or interpolate it, which turns a null into the text
@@ -76,6 +84,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_explain_order_detail)
+        // Read before any load can replace it.
+        speechLabel = explain_order_detail_success_speech.text
 
         productId = intent.getStringExtra("product_id")
         orderId = intent.getStringExtra("order_id")
@@ -114,13 +124,15 @@
             }
         }
         explain_order_detail_cancel.setOnClickListener {
-            // Passes the current orderId, so after a row was tapped this cancels that row's
-            // session.
+            // Passes orderId, which always names the displayed session. A tapped row is cancelled
+            // from here only after its session has loaded.
             startActivity(ExplainCancelOrderActivity::class.java, mapOf("order_id" to "$orderId", "sight_name" to "$sightName"))
         }
         explain_order_detail_share.setOnClickListener {
-            // Until the first load succeeds, tapping share does nothing.
-            if (activity != null) {
+            // Until the first load succeeds, tapping share does nothing. The session is fixed when
+            // the dialog opens, so a load finishing behind it does not change what is shared.
+            val session = activity
+            if (session != null) {
                 ShareDialog.Builder(this@ExplainOrderDetailActivity)
                     .setCallback(object : ShareDialog.Callback {
                         override fun onClick(dialog: Dialog, platform: String?) {
@@ -128,28 +140,28 @@
                             // any platform handling. The report is sent whichever platform key
                             // comes back.
                             dialog.dismiss()
-                            requestShare()
+                            requestShare(session)
                             // Built from the guide's real name, the sight name, the formatted
                             // start time and the joined/total count. For example, achievePerson 3
                             // and number 10 give "3 / 10".
                             val shareTitle = StringBuilder()
                                 .append("我正在预约 ")
-                                .append(activity!!.guideObj.realName)
+                                .append(session.guideObj.realName)
                                 .append(" 在 ")
-                                .append(activity!!.sightObj.sightName)
+                                .append(session.sightObj.sightName)
                                 .append(' ')
-                                .append(activity!!.startTime.secondsDayTimeInfo())
+                                .append(session.startTime.secondsDayTimeInfo())
                                 .append(" 场的讲解，当前")
-                                .append(activity!!.achievePerson)
+                                .append(session.achievePerson)
                                 .append(" / ")
-                                .append(activity!!.number)
+                                .append(session.number)
                                 .append("人拼单，和我一起来拼单吧！")
                                 .toString()
                             // The link ends with the session id. The same link and title go to all
                             // three platforms.
                             val shareUrl = StringBuilder()
                                     .append("https://share.tour-share.example/share-explain/index.html?#!/session/")
-                                    .append(activity!!.id)
+                                    .append(session.id)
                                     .toString()
                             // Platforms other than these three only send the share report. A
                             // missing productObj.videoThumb is sent as an empty image url.
@@ -158,23 +170,23 @@
                                     // All three branches build the same short description from the
                                     // sight name and pass the same title and image.
                                     ShareHelper.wechat(this@ExplainOrderDetailActivity, shareUrl, StringBuilder()
-                                        .append("一起来约").append(activity!!.sightObj.sightName).append("讲解").toString()
+                                        .append("一起来约").append(session.sightObj.sightName).append("讲解").toString()
                                         ,shareTitle,
-                                        activity!!.productObj.videoThumb ?: "")
+                                        session.productObj.videoThumb ?: "")
                                 }
                                 "wechat_circle" -> {
                                     ShareHelper.wechatCircle(this@ExplainOrderDetailActivity, shareUrl, StringBuilder()
-                                        .append("一起来约").append(activity!!.sightObj.sightName).append("讲解").toString()
+                                        .append("一起来约").append(session.sightObj.sightName).append("讲解").toString()
                                         ,shareTitle,
-                                        activity!!.productObj.videoThumb ?: "")
+                                        session.productObj.videoThumb ?: "")
                                 }
                                 "qq" -> {
                                     // Only this branch passes a result listener. The two "wechat"
                                     // branches get no callback here.
                                     ShareHelper.qq(this@ExplainOrderDetailActivity, shareUrl, StringBuilder()
-                                        .append("一起来约").append(activity!!.sightObj.sightName).append("讲解").toString()
+                                        .append("一起来约").append(session.sightObj.sightName).append("讲解").toString()
                                         ,shareTitle,
-                                        activity!!.productObj.videoThumb ?: "", qqShareListener)
+                                        session.productObj.videoThumb ?: "", qqShareListener)
                                 }
                             }
 
@@ -188,7 +200,10 @@
         explain_order_detail_confirm.setOnClickListener {
             // Sends the session id, or the text "null" if nothing is loaded yet. On success the
             // session is reloaded and a dialog offers to start the live room.
-            requester().confirmActivity("${activity?.id}")
+            // The dialog's live room belongs to the session confirmed here, even if another one
+            // has loaded by then.
+            val session = activity
+            requester().confirmActivity("${session?.id}")
                     .requestSchedulers()
                     .attach(this@ExplainOrderDetailActivity)
                     .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
@@ -206,7 +221,7 @@
                                         dialog.dismiss()
                                         // Goes through startLive, which first asks whether walk-in
                                         // guests may join before any group is created.
-                                        startLive()
+                                        startLive(session)
                                     }
                                     .create()
                                     .show()
@@ -242,7 +257,7 @@
                                 }.create().show()
                     } else {
                         //正常开播
-                        startLive()
+                        startLive(activity)
                     }
                 }
             }
@@ -268,7 +283,8 @@
     }
 
     //询问是否允许散客加入
-    private fun startLive() {
+    // Both answers use the session passed in, not whichever one is displayed when the user answers.
+    private fun startLive(session: Activity?) {
         //询问
         AlertDialog.Builder(this)
                 .setTitle("是否允许散客继续加入")
@@ -277,12 +293,12 @@
                 .setNegativeButton("不用，谢谢") { dialog, i ->
                     dialog.dismiss()
                     //正常开播
-                    createGroup()
+                    createGroup(session)
                 }
                 .setPositiveButton("是") { dialog, i ->
                     dialog.dismiss()
                     //创建团
-                    startActivity(QuickLiveGroupCreate::class.java, mapOf("product_id" to "$productId", "activity_id" to "${activity?.id}", "price" to "${activity!!.money}"))
+                    startActivity(QuickLiveGroupCreate::class.java, mapOf("product_id" to "$productId", "activity_id" to "${session?.id}", "price" to "${session!!.money}"))
                 }
                 .create()
                 .show()
@@ -291,8 +307,8 @@
     // Calls quickLive with the product id, the session id, a fixed "0" and three empty strings. On
     // success it posts LIVE_GROUP_REFRESH, then opens the new group's room using the returned
     // groupObj.groupId.
-    private fun createGroup() {
-        requester().quickLive("$productId", "${activity?.id}", "0", "", "", "")
+    private fun createGroup(session: Activity?) {
+        requester().quickLive("$productId", "${session?.id}", "0", "", "", "")
                 .requestSchedulers()
                 .attach(this@ExplainOrderDetailActivity)
                 .subscribe(object : SimpleObserver<QuickGroup, QuickGroup>() {
@@ -313,14 +329,24 @@
         }
     }
 
-    // Fetches the session for the current orderId. The request is tied to this screen through
-    // attach, and its UI state goes to the refresh layout through ReqUi().pull.
-    private fun getActivity() {
-        requester().getActivity(orderId!!)
+    // Fetches the session for targetId: the displayed one by default, or a row that was just
+    // tapped. The request is tied to this screen through attach, and its UI state goes to the
+    // refresh layout through ReqUi().pull.
+    private fun getActivity(targetId: String = orderId!!) {
+        requester().getActivity(targetId)
                 .requestSchedulers()
                 .attach(this@ExplainOrderDetailActivity)
                 .subscribe(object : SimpleObserver<Activity, Activity>() {
                     override fun onSuccess(data: Activity) {
+                        if (targetId == pickedOrderId) {
+                            // The tapped session has arrived and becomes the displayed one.
+                            orderId = targetId
+                            pickedOrderId = null
+                        } else if (targetId != orderId) {
+                            // A late answer for a session that was left, or for a row that a
+                            // newer tap replaced. Showing it would undo the user's last choice.
+                            return
+                        }
                         // This must come before the next two steps, because both resetBottomUI and
                         // the header binding read this.activity.
                         setInfo(data.activityObj)
@@ -334,10 +360,10 @@
                 }.ui(ReqUi().pull(layRefresh)))
     }
 
-    private fun requestShare() {
+    private fun requestShare(session: Activity) {
         // Sends an empty first argument and the session id. The success callback is empty, so the
         // result only matters to ReqUi.
-        requester().explainShare("", "${activity?.id}")
+        requester().explainShare("", "${session.id}")
                 .requestSchedulers()
                 .attach(this@ExplainOrderDetailActivity)
                 .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
@@ -346,9 +372,13 @@
                 }.ui(ReqUi()))
     }
 
-    // The only place the shared activity field is assigned.
+    // The only place the shared activity field is assigned. Only a waiting session (status 1) has
+    // a countdown, so any other status stops a ticker left running by the previous session.
     fun setInfo(activity: Activity) {
         this.activity = activity
+        if (activity.status != 1) {
+            releaseDisplayTask()
+        }
     }
 
     private fun resetBottomUI() {
@@ -363,9 +393,12 @@
                 explain_order_detail_wait_con.visibility = View.GONE
                 explain_order_detail_success_con.visibility = View.VISIBLE
                 //判断直播间状态
-                if (activity?.isLive == 1) {
+                explain_order_detail_success_speech.text = if (activity?.isLive == 1) {
                     //正在直播
-                    explain_order_detail_success_speech.text = "进入团主页"
+                    "进入团主页"
+                } else {
+                    // The previous session may have been live, so the text has to be put back.
+                    speechLabel
                 }
             }
             // Cancelled (3) and failed (4) sessions get no bottom actions at all.
@@ -667,10 +700,11 @@
             init {
                 itemView.setOnClickListener {
                     // Inside this holder, activity is the holder's own property, not the screen's
-                    // field. The click switches orderId to this row's session and reloads the
-                    // header, bottom bar and list for it.
-                    orderId = "${activity.id}"
-                    getActivity()
+                    // field. The click only marks this row's session as picked and requests it.
+                    // orderId, the header, bottom bar and list switch over when it has loaded.
+                    val targetId = "${activity.id}"
+                    pickedOrderId = targetId
+                    getActivity(targetId)
                 }
             }
 
